Every view getter in ComponentViews works out again which of the two layouts it is dealing with, although an instance can never change layout. For the lazy layout it then checks the same type a second time before it reaches the field. These getters are the basic access path to a component's views and are probably called during binding and animation, so the repeated work is pure overhead. Reading a view should not cost a fresh layout decision each time. The getters must return the same views as today, and an unsupported subclass must still fail with ClassCastException when a view is read.

Each getter opens with this instanceof LazyComponentViews. When that holds, the next line casts this to LazyComponentViews to reach the field, and when it does not, the fall-through line casts this to BoundComponentViews. So every read of a view answers a question about the class of the object, and that answer is fixed from the moment the object exists. The same pattern stands in all seven getters, from getPrimaryView to getFooterView.

The cost of one check is small, but it falls on plain accessors that otherwise do little more than load a field or ask a holder for its value. Code that binds or animates a component probably reads several of these views in a row, and pays for the decision on every read. The bound layout is the less lucky one: its instanceof test has to fail first, which for an ordinary class probably means walking up the superclass chain, and only then does the useful cast run.

The cleanest design would be abstract getters implemented by each layout, with no type test at all. That moves the bodies into LazyComponentViews and BoundComponentViews and turns final methods into overridable ones, which is a much wider change than this overhead deserves. Testing for BoundComponentViews first would only shift the cost from one layout to the other. A boolean flag would save the instanceof but leave the cast in the lazy branch. A reference already typed as LazyComponentViews, set at construction and null for any other instance, replaces both the test and the cast.

I put that reference in a private final field named lazyViews with an initialiser. Field initialisers of a superclass run before the body of any subclass constructor, and the runtime class of this is already settled by then, so the instanceof gives the right answer there. Even a getter called from a subclass constructor body finds the field set. It points at the object itself, so it keeps nothing else alive, and its price is one more reference per instance.

Take a LazyComponentViews instance and getHeaderTextView. Under the present lines the call does an instanceof, a cast to LazyComponentViews, the getValue() call and a cast to IgTextView. Under the new lines it does a null check on lazyViews, the same getValue() call and the same cast to IgTextView. Three type checks become one, and the remaining one is needed because the holder's value is untyped. A good compiler may already fold the cast that follows the instanceof, but the instanceof itself remains on each call today.

Now take a BoundComponentViews instance and getSecondaryView. Today the instanceof is false, then the cast to BoundComponentViews succeeds and the field secondaryView is returned. With the new lines lazyViews is null, so the call goes straight to that same cast and returns the same field. Two type checks become one.

I deliberately keep the BoundComponentViews cast inside the getters. A second typed field for the bound layout looks symmetrical, but for a subclass that is neither type it leads either to a NullPointerException on reading a view or, if the cast sits in the initialiser, to a failure at construction. Today such a subclass can be constructed and throws ClassCastException from the getter, and it should go on doing exactly that. With lazyViews null for it, the fall-through cast still throws.

What the lazy branch does after the decision must not move. The primary and secondary views still go through ParcelStringReader.asView, the root view still comes from rootViewHolder.getView(), and the other four still call getValue() on every read. I do not keep any of those results, because the holders probably create their views on first use, and when that happens is theirs to decide. The opening comment says that every getter repeats the instanceof check, which stops being true, so it has to describe the decision at construction instead.

A test should pin down behaviour rather than speed. For a lazy instance, each getter should return what its holder or asView yields, and merely constructing the object should touch no holder. For a bound instance, each getter should return the very object stored in the field. A small subclass of neither type should construct without error and throw ClassCastException from getPrimaryView. Any gain in time still has to be measured on a device, and I expect it to be modest per call.

@@ -1,8 +1,9 @@
 /*
  * Gives one set of view getters over two layouts: a LazyComponentViews instance yields views from
  * holders whose values come through getValue() or getView(), while any other instance is cast to
- * BoundComponentViews and returns its fields directly. Every getter repeats that instanceof check,
- * so a subclass must be one of those two types or the cast throws ClassCastException.
+ * BoundComponentViews and returns its fields directly. The layout of an instance is settled once, at
+ * construction, and every getter branches on that result. A subclass must be one of those two types,
+ * or the cast in the getters throws ClassCastException.
  */
 package app.core;
 
@@ -11,42 +12,49 @@
 import com.dalnera.common.ui.base.IgTextView;
 
 public abstract class ComponentViews {
+    /**
+     * This instance typed as the lazy layout, or null for any other layout. The type of an instance
+     * never changes, so the getters test this reference instead of checking the type on each call.
+     */
+    private final LazyComponentViews lazyViews =
+            this instanceof LazyComponentViews ? (LazyComponentViews) this : null;
+
     public final View getPrimaryView(){
         // The lazy branch passes the stored field through ParcelStringReader.asView instead of
         // returning it as the bound branch does.
-        if(this instanceof LazyComponentViews){
-            return ParcelStringReader.asView(((LazyComponentViews)this).primaryView);
+        if(lazyViews != null){
+            return ParcelStringReader.asView(lazyViews.primaryView);
         }
         return ((BoundComponentViews)this).primaryView;
     }
 
     public final View getSecondaryView(){
-        if(this instanceof LazyComponentViews){
-            return ParcelStringReader.asView(((LazyComponentViews)this).secondaryView);
+        if(lazyViews != null){
+            return ParcelStringReader.asView(lazyViews.secondaryView);
         }
         return ((BoundComponentViews)this).secondaryView;
     }
 
     public final View getRootView(){
-        if(this instanceof LazyComponentViews){
-            return ((LazyComponentViews)this).rootViewHolder.getView();
+        if(lazyViews != null){
+            return lazyViews.rootViewHolder.getView();
         }
         return ((BoundComponentViews)this).rootView;
     }
 
     public final IgTextView getHeaderTextView(){
-        if(this instanceof LazyComponentViews){
+        if(lazyViews != null){
             // getValue() returns an untyped value, so the cast to IgTextView fails at run time if
             // the holder holds another type.
-            return (IgTextView) ((LazyComponentViews)this).headerTextView.getValue();
+            return (IgTextView) lazyViews.headerTextView.getValue();
 
         }
         return ((BoundComponentViews)this).headerTextView;
     }
 
     public final IgTextView getSubtitleTextView(){
-        if(this instanceof LazyComponentViews){
-           return (IgTextView) ((LazyComponentViews)this).subtitleTextView.getValue();
+        if(lazyViews != null){
+            return (IgTextView) lazyViews.subtitleTextView.getValue();
         }
         return ((BoundComponentViews)this).subtitleTextView;
     }
@@ -55,14 +63,14 @@
      * Avatar and footer come back as ViewStubHolder wrappers, not as plain views.
      */
     public final ViewStubHolder getAvatarView(){
-        if(this instanceof LazyComponentViews){
-            return (ViewStubHolder) ((LazyComponentViews)this).avatarView.getValue();
+        if(lazyViews != null){
+            return (ViewStubHolder) lazyViews.avatarView.getValue();
         }
         return ((BoundComponentViews)this).avatarView;
     }
     public final ViewStubHolder getFooterView(){
-        if(this instanceof LazyComponentViews){
-            return (ViewStubHolder) ((LazyComponentViews)this).footerView.getValue();
+        if(lazyViews != null){
+            return (ViewStubHolder) lazyViews.footerView.getValue();
         }
         return ((BoundComponentViews)this).footerView;
     }
